In the product policy response bean, the loan period is hard to read. Its two numeric bounds and its free-text form are scattered through one long flat record, and all three carry the same 贷款周期 comment, so nothing says which bound is which. Please separate the period values from the rest of the policy record so that they can be read and maintained as one unit, and make the comments tell the bounds apart. Response field names, accessor names and types, and the values callers get must stay as they are.

Data carries every attribute of a policy in one flat class, and the loan period is the part that reads worst. Three fields describe it: periodgt and periodlt as ints, and period as a String. They sit between loanDay and the expense figures, while their six accessors sit much further down, between setLoanDay and getExpense. Anyone who wants to know how the period works has to look in two places and skip over unrelated money and text fields in between.

The comments make this worse. All three fields are labelled 贷款周期, which is true of each and distinguishes none. A few lines above, amountlt is labelled 贷款额度小于, so there is already a convention for saying which side of a range a field stands for, and the period fields simply do not follow it. I want periodgt to read 贷款周期大于 and periodlt to read 贷款周期小于, with the plain label left to the free-text value.

The three values do belong together. The present note on them says that one is text, two are ints, and setting one form leaves the others untouched. That is a statement about a group, not about a policy, and the six accessors refer to nothing except those three fields. So the group can be lifted out without dragging anything else along, which is what makes it a good candidate when the rest of Data is less cleanly separable.

I put the group in a nested abstract class, PeriodTerms, and let Data extend it. The more obvious object-oriented move is composition: a period object held in a field of Data. I reject that because the response is presumably flat, with periodgt, periodlt and period directly on the data object, and a nested holder would either change the expected shape or force Data to keep six forwarding methods. Forwarding would leave more code than there is today, whereas inheritance keeps the flat view and the accessor names.

Another idea suggested by the header comment is to reuse ProductPolicy, since it holds the same periods among other things. That comment also says ProductPolicy has rategt, ratelt and policyLink, which Data lacks, and implies a difference around Parcelable. Extending it would give this response extra properties and a wider contract than anyone asked for. Keeping the group local to this bean is the smaller step, and it does not stop someone from sharing it later.

PeriodTerms is static because it needs nothing from an enclosing ProductPolicyInfo. Data stays an inner class, so outer.new Data() remains the way to create one, and making it static as well would break any caller that writes that expression. PeriodTerms is abstract because a period on its own is not a response record and nothing should instantiate it. I make it public so that the inherited accessors are declared on an accessible class, which matters if the converter finds setters by reflection.

The mapping from the response is the point to be careful about. The Retrofit interface declares getProductPolicy as returning Observable<ProductPolicyInfo>, so the bean is filled by a converter rather than by hand. Common converters walk superclass fields or use inherited public setters, so the same three names should still be populated, but which converter is configured still has to be checked. What would notice the difference is code that asks Data.class only for its own declared fields; that is unlikely for a bean like this. If a Data is ever written back out as JSON, the order of its properties might shift, though the names and values would not.

Take a data object with periodgt 3, periodlt 36 and period "3-36个月". Under the present lines getPeriodgt returns 3, getPeriodlt returns 36 and getPeriod returns that text, each straight from its field. Under the new lines the same three calls resolve to the inherited methods, whose bodies are the same plain returns, and give 3, 36 and "3-36个月". Calling setPeriod("12个月") afterwards changes only the text in both cases; the ints stay at 3 and 36.

The empty case matches too. If the response omits all three, the ints hold 0 and the text is null today, because none of the fields has an initialiser, and the fields in PeriodTerms have none either. I deliberately do not add any check that the lower bound is below the upper one, or derive the text from the ints. That would change results, and the note about the forms being independent moves along with the fields so that it stays true.

The header comment gains a sentence pointing to PeriodTerms, since a reader of Data no longer finds the period there. A useful test feeds a flat response through the converter the app actually uses and asserts the three period values along with one property that stays in Data, such as loanDay, so that both the inherited and the directly declared parts are covered. A second case should leave the period out and expect 0, 0 and null.

@@ -3,7 +3,8 @@
  * Data holds the same loan amounts, periods, fees, rate list and text descriptions as
  * ProductPolicy, except for rategt, ratelt and policyLink. Data is not Parcelable, so it can't be
  * written to a Parcel, and nothing here converts it into a ProductPolicy. Every accessor is a
- * plain store or return with no checks.
+ * plain store or return with no checks. The loan period fields and their accessors live in
+ * PeriodTerms, which Data extends.
  */
 package com.welnozo.android.request.bean;
 
@@ -27,7 +28,7 @@
      * a reference to an enclosing ProductPolicyInfo and can only be created through one, as
      * outer.new Data().
      */
-    public class Data {
+    public class Data extends PeriodTerms {
         /**
          * The ids are longs and read back unchanged; an id that was never set holds zero.
          */
@@ -47,13 +48,6 @@
         private String refundWayStr;// 还款方式说明
         private int loanDay; // 放款时间
         /**
-         * periodgt and periodlt are ints while period is free text; setting one form leaves the
-         * others untouched.
-         */
-        private int periodgt;// 贷款周期
-        private int periodlt;// 贷款周期
-        private String period;// 贷款周期
-        /**
          * expense and oneTime are doubles, so sums of them carry binary floating-point rounding.
          * For example, 0.1 plus 0.2 gives 0.30000000000000004.
          */
@@ -162,6 +156,112 @@
             this.loanDay = loanDay;
         }
 
+        public double getExpense() {
+            return expense;
+        }
+
+        public void setExpense(double expense) {
+            this.expense = expense;
+        }
+
+        public double getOneTime() {
+            return oneTime;
+        }
+
+        public void setOneTime(double oneTime) {
+            this.oneTime = oneTime;
+        }
+
+        public int getOneTimeType() {
+            return oneTimeType;
+        }
+
+        public void setOneTimeType(int oneTimeType) {
+            this.oneTimeType = oneTimeType;
+        }
+
+        public double getPenalSum() {
+            return penalSum;
+        }
+
+        public void setPenalSum(double penalSum) {
+            this.penalSum = penalSum;
+        }
+
+        public String getEuriborDesc() {
+            return euriborDesc;
+        }
+
+        public void setEuriborDesc(String euriborDesc) {
+            this.euriborDesc = euriborDesc;
+        }
+
+        public String getCreateTimeStr() {
+            return createTimeStr;
+        }
+
+        public void setCreateTimeStr(String createTimeStr) {
+            this.createTimeStr = createTimeStr;
+        }
+
+        public List<ProductRate> getRates() {
+            return rates;
+        }
+
+        public void setRates(List<ProductRate> rates) {
+            this.rates = rates;
+        }
+
+        public List<Policy> getPolicies() {
+            return policies;
+        }
+
+        public void setPolicies(List<Policy> policies) {
+            this.policies = policies;
+        }
+
+        public String getMinPermilStr() {
+            return minPermilStr;
+        }
+
+        public void setMinPermilStr(String minPermilStr) {
+            this.minPermilStr = minPermilStr;
+        }
+
+        public String getPermilStr() {
+            return permilStr;
+        }
+
+        public void setPermilStr(String permilStr) {
+            this.permilStr = permilStr;
+        }
+
+        public String getMinChargeStr() {
+            return minChargeStr;
+        }
+
+        public void setMinChargeStr(String minChargeStr) {
+            this.minChargeStr = minChargeStr;
+        }
+
+        public String getChargeStr() {
+            return chargeStr;
+        }
+
+        public void setChargeStr(String chargeStr) {
+            this.chargeStr = chargeStr;
+        }
+    }
+
+    /**
+     * The loan period part of a policy record. periodgt and periodlt are ints while period is free
+     * text; setting one form leaves the others untouched.
+     */
+    public abstract static class PeriodTerms {
+        private int periodgt;// 贷款周期大于
+        private int periodlt;// 贷款周期小于
+        private String period;// 贷款周期
+
         public int getPeriodgt() {
             return periodgt;
         }
@@ -185,101 +285,5 @@
         public void setPeriod(String period) {
             this.period = period;
         }
-
-        public double getExpense() {
-            return expense;
-        }
-
-        public void setExpense(double expense) {
-            this.expense = expense;
-        }
-
-        public double getOneTime() {
-            return oneTime;
-        }
-
-        public void setOneTime(double oneTime) {
-            this.oneTime = oneTime;
-        }
-
-        public int getOneTimeType() {
-            return oneTimeType;
-        }
-
-        public void setOneTimeType(int oneTimeType) {
-            this.oneTimeType = oneTimeType;
-        }
-
-        public double getPenalSum() {
-            return penalSum;
-        }
-
-        public void setPenalSum(double penalSum) {
-            this.penalSum = penalSum;
-        }
-
-        public String getEuriborDesc() {
-            return euriborDesc;
-        }
-
-        public void setEuriborDesc(String euriborDesc) {
-            this.euriborDesc = euriborDesc;
-        }
-
-        public String getCreateTimeStr() {
-            return createTimeStr;
-        }
-
-        public void setCreateTimeStr(String createTimeStr) {
-            this.createTimeStr = createTimeStr;
-        }
-
-        public List<ProductRate> getRates() {
-            return rates;
-        }
-
-        public void setRates(List<ProductRate> rates) {
-            this.rates = rates;
-        }
-
-        public List<Policy> getPolicies() {
-            return policies;
-        }
-
-        public void setPolicies(List<Policy> policies) {
-            this.policies = policies;
-        }
-
-        public String getMinPermilStr() {
-            return minPermilStr;
-        }
-
-        public void setMinPermilStr(String minPermilStr) {
-            this.minPermilStr = minPermilStr;
-        }
-
-        public String getPermilStr() {
-            return permilStr;
-        }
-
-        public void setPermilStr(String permilStr) {
-            this.permilStr = permilStr;
-        }
-
-        public String getMinChargeStr() {
-            return minChargeStr;
-        }
-
-        public void setMinChargeStr(String minChargeStr) {
-            this.minChargeStr = minChargeStr;
-        }
-
-        public String getChargeStr() {
-            return chargeStr;
-        }
-
-        public void setChargeStr(String chargeStr) {
-            this.chargeStr = chargeStr;
-        }
     }
 }
